The whole biome definition sits in one long chained expression inside the registry event handler. Sound lookups, surface and feature setup, spawn settings, climate values and registration are all mixed together. The registry name and the two sound names are buried in the middle of that expression.

I want each part of the biome (ambience, generation settings, spawns and the biome itself) to be assembled on its own, readable and adjustable separately. The names it relies on should sit in one place. The handler should only decide when to build and register. The registered biome, its name and every value must stay exactly as they are today.

Today the registry handler does everything in one pass. It checks that `biome` is still null and then builds a `BiomeAmbience`, which looks up `interstellar:wave` and `interstellar:interstellar_mountains` in Forge's sound registry. It then fills a `BiomeGenerationSettings.Builder` with a surface builder and one default feature group, and makes an empty `MobSpawnInfo.Builder`. Finally it chains these into a `Biome.Builder`, stores the result in the static field and registers it under `interstellar:millersplanetbiome`. All of that lives in a single method of a private nested class.

The awkwardness is structural, not a bug. Anyone tuning the planet's look, sound or terrain has to work inside an event handler whose guard and registration call wrap the entire definition. The three names that identify the biome and its sounds are literals scattered through chained calls. There is no way to produce the biome except by firing the registry event, so the definition cannot be read, reviewed or reused apart from registration.

My plan is to give each builder its own private static factory method on the outer class: one for the ambience, one for the generation settings, one for the spawns, and one that combines them into the `Biome`. The registry name and the two sound names move into private constants beside the public `biome` field. The handler keeps only the null guard, a call that builds the biome, and the registration by name. The methods are private and static, so the nested static handler can call them, and nothing outside the class gains a new entry point.

I considered keeping one builder method and only pulling the literals out. That leaves the ambience, terrain and spawn settings tangled in one expression, and those are exactly the parts someone would touch independently. I also considered giving each numeric argument a named constant. However, the builder methods carry only their opaque names, and naming those numbers would mean asserting meanings the code does not state. The numbers therefore stay as literals inside the method that owns them, grouped by builder, which is already far easier to read.

Behaviour has to stay identical, including the order of work. The current code finishes the ambience first, but it builds the spawns and then the generation settings only inside the `Biome.Builder` chain, after that chain has started. I instead assign the three results to locals in `createBiome` before the chain begins, so the generation settings are now built before the spawns, and both before the chain starts. The existing comment about every builder being read only after its settings are complete stays true and moves with that code.

The surface config comment and the sound-lookup comment move into their new methods, and the sound-lookup comment is reworded only where it said "the handler" and where it named interstellar:wave. The file header currently says the handler "fills the builders". That becomes false once the handler delegates, so I rewrite that sentence to say it builds the biome from separate factory methods. The remark about no sphere features and one default feature group still holds.

Edge cases are the same as before. On the first `RegistryEvent.Register<Biome>`, `biome` is null, so the handler builds it and registers it as `interstellar:millersplanetbiome`. On any later event the guard is false and nothing is built, so the sound lookups do not run again either. `createBiome` itself returns a fresh instance on every call and registers nothing. I document that, because the static field and the registry entry must stay tied to the single instance created under the guard. The public `biome` field keeps its name, type and its null-until-registered contract, so any code that reads it still gets the same object.

As a concrete check, consider the first registry event under the current lines. It yields a biome with `RainType.RAIN`, `Category.OCEAN`, builder values 0, 0, 0.5 and 0.8, a mood sound built with 1000, 8 and 2, and music built with 12000, 24000 and true. It is registered as `interstellar:millersplanetbiome`. Under the new lines the same event passes the same literals through `createAmbience`, `createGenerationSettings` and `createSpawns` into the same builder calls, and registers under `REGISTRY_NAME`, which holds that exact string. A second event produces nothing in both versions.

A test should build the biome through the handler twice and confirm three things. Only one registry entry appears, under the unchanged name. The static field equals the registered instance. The category and rain type are still `OCEAN` and `RAIN`.

@@ -1,9 +1,9 @@
 /*
  * Builds a rainy ocean-category biome with a mood sound and background music, and registers it in
  * Forge's biome registry on the first biome registry event its handler sees. The constructor
- * subscribes a private handler to the mod event bus. The handler fills the builders, builds the
- * Biome into the static field, and registers it by name. It adds no sphere features and only one
- * default feature group.
+ * subscribes a private handler to the mod event bus. The handler builds the Biome from separate
+ * factory methods for its ambience, generation settings and spawns, stores it in the static
+ * field, and registers it by name. It adds no sphere features and only one default feature group.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -32,6 +32,11 @@
 	 * class.
 	 */
 	public static Biome biome;
+	/** Name under which the handler registers the biome. */
+	private static final String REGISTRY_NAME = "interstellar:millersplanetbiome";
+	/** Sound events the ambience looks up in Forge's sound registry. */
+	private static final String MOOD_SOUND = "interstellar:wave";
+	private static final String MUSIC = "interstellar:interstellar_mountains";
 
 	public MillersplanetbiomeBiome(InterstellarModElements instance) {
 		super(instance, 256);
@@ -42,34 +47,52 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Builds a fresh biome from the factory methods below. Each call returns a new instance and
+	 * registers nothing; only the registry handler stores and registers one.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = createAmbience();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnInfo spawns = createSpawns();
+		// RainType.RAIN with Category.OCEAN; every builder is read only after its settings are
+		// complete.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(0f).func_205420_b(0f)
+				.func_205414_c(0.5f).func_205417_d(0.8f).func_235097_a_(effects).func_242458_a(spawns).func_242457_a(generationSettings)
+				.func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		// Besides the music selector, this ambience sets a mood sound; both lookups go to Forge's
+		// sound registry when this method runs.
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+				.func_242540_e(-9323176).func_242541_f(-9323176)
+				.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOOD_SOUND)), 1000, 8, 2))
+				.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MUSIC)), 12000, 24000, true))
+				.func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The surface config uses only vanilla Blocks states, two distinct ones, with the second
+		// one filling both of the last two slots.
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+				new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		DefaultBiomeFeatures.func_243738_d(builder);
+		return builder.func_242508_a();
+	}
+
+	private static MobSpawnInfo createSpawns() {
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Keeps a repeated registry event from building and registering the biome a second
 			// time.
 			if (biome == null) {
-				// Besides the music selector, this ambience sets a mood sound looked up as
-				// interstellar:wave; both lookups go to Forge's sound registry when the handler
-				// runs.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-9323176).func_242541_f(-9323176)
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("interstellar:wave")), 1000, 8, 2)).func_235240_a_(
-								new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("interstellar:interstellar_mountains")),
-										12000, 24000, true))
-						.func_235238_a_();
-				// The surface config uses only vanilla Blocks states, two distinct ones, with the
-				// second one filling both of the last two slots.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// RainType.RAIN with Category.OCEAN; every builder is read only after its settings
-				// are complete.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(0f).func_205420_b(0f)
-						.func_205414_c(0.5f).func_205417_d(0.8f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("interstellar:millersplanetbiome"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
